The login and bind error paths on the one-key login screen are fragile. If the SDK result cannot be parsed, the user gets a toast and is sent to manual entry, but the request still goes out with empty parameters. Its failure then shows a second toast and opens the manual route again. The failure callbacks also assume the server always sends a message: a null message crashes, and an empty one shows a blank toast. Each failure should produce one clear message and one navigation, and should never crash.

Two sibling methods, submitLogin and submitBindPhone, turn the SDK result JSON into request parameters through NetParams.buildData inside a try block. If that throws JSONException, the catch prints the stack trace, shows a toast and opens the manual route: argument 1 for login, argument 2 for bind. Nothing in the catch stops the method there. Control falls through to execute with params still holding the empty HashMap created before the try. So a parse failure still fires LoginCore.onekey or LoginCore.onekeyBind with no data.

That request probably fails on the server. For login, the onFailure branch then shows the server message and calls ARouterFun.startOneKeyLogin(1) a second time. The user sees two toasts in a row and probably gets two manual login screens stacked on each other. The bind path behaves the same way with argument 2. Stopping the method in the catch is the obvious cure. The request has nothing valid to carry, so skipping it loses nothing.

Returning early has one knock-on effect. In submitLogin the SDK auth page is only closed inside the request callbacks; both onSuccess and onFailure call finishAuthActivity first. If I return from the catch, nothing closes the page any more, and the manual route would open underneath it. So the login catch has to call OneKeyLoginManager.getInstance().finishAuthActivity() itself before returning. On the bind side, the ordinary server failure (anything but the already-registered text) calls startOneKeyLogin(2) and then finishAuthActivity. I make the parse-failure path do the same, so both ways of failing a bind leave the user in the same place. I considered leaving the page open, but then the manual route would open behind the SDK page, which is what the existing failure path avoids.

The second weakness is in the onFailure callbacks. Both submitWxCode and submitLogin call msg.contains("31020") unguarded, and submitBindPhone calls msg.equals with the already-registered text. Whether CoreCallback can ever hand over a null message is a guess about code elsewhere, but probably a network or parsing failure arrives without a server text. When that happens the login flow crashes in the very branch meant to report the error. An empty string does not crash, but it produces an empty toast followed by a silent jump to the manual route.

I want the rule "31020 is dropped silently" kept exactly as it is, so I pull it into a small private method, isIgnoredError. It returns true only when the message is non-null and contains 31020. A missing message is therefore treated as an ordinary failure, which is the safe reading: it leads to a toast and the manual route, not silence. Both login paths share the same rule, so it lives in one place instead of being repeated inline.

For the message itself I add a second private method, failureMessage. It returns the server text unchanged when there is one and a caller-supplied fallback otherwise; TextUtils.isEmpty is already imported and used in submitWxCode. I don't want one generic fallback everywhere, because each path already has its own wording in the file. The login failure reuses "登录失败，请重新登陆" from its catch. The bind failure reuses "一键绑定失败，请使用手机号绑定". For WeChat and the profile load there is no existing text, so I write short ones in the same style. A non-empty server message is still shown as is, so existing behaviour for normal failures does not change.

For the bind path, the already-registered comparison becomes a literal-first equals. A null msg then simply fails to match and falls to the toast branch with the bind fallback, instead of throwing. The match itself is still on the exact server text, so the dialog still appears for that case only.

The last caller of the same pattern is mine(). Its onFailure shows msg directly. This is the point where the user has already been logged in and the login info saved, so a blank toast there leaves them with no explanation at all. I route it through failureMessage too, and I correct the comment at the top of mine, which says a failure "only shows the message". The navigation part of that comment stays true: a failure still opens nothing.

Take an example. The SDK returns code 1000 with a result string that NetParams cannot parse. Today the catch shows "登录失败，请重新登陆" and opens the manual route with 1. Then onekey runs with an empty map, and its failure closes the auth page, shows whatever the server answers and opens the manual route with 1 again. Afterwards the catch shows the same toast, opens the manual route once, closes the auth page and returns, and no request is sent.

A second example: the WeChat login request fails and the callback receives a null msg. Today the null reaches msg.contains("31020") and throws. Afterwards isIgnoredError returns false, the toast shows the WeChat fallback text, and the manual route opens with argument 1, just as for any other failure. A message such as "error 31020" is still swallowed with no toast and no navigation in both login paths.

Some things stay untouched. The success branches are not changed, nor is the 1011 handling or the openBind callbacks. In submitBindPhone and submitLogin I keep the params declaration as it is; with the early return the initial empty map is never used on the failure path, but changing it would only churn the HashMap import.

A test should pin down a few cases. A malformed result in submitLogin must produce exactly one startOneKeyLogin(1), one finishAuthActivity and no call to LoginCore.onekey. The same for submitBindPhone with argument 2 and no onekeyBind. onFailure with null, empty and "31020"-bearing messages must give the fallback toast, the fallback toast, and silence, respectively. The already-registered text must still lead to the dialog rather than a toast.

@@ -264,9 +264,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A message containing 31020 is dropped with no toast and no navigation. Any other
-                // failure shows the message and opens the manual route.
-                if (!msg.contains("31020")) {
-                    ToastUtils.showShort(msg);
+                // failure, including one without a message, shows the server text or a fallback
+                // and opens the manual route.
+                if (!isIgnoredError(msg)) {
+                    ToastUtils.showShort(failureMessage(msg, "微信登录失败，请手动输入登录"));
                     ARouterFun.startOneKeyLogin(1);
                 }
             }
@@ -338,8 +339,12 @@
                 params = NetParams.getInstance().buildData(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without parameters there is nothing valid to send, so the request is skipped and
+                // the auth page is closed as on a server failure.
                 ToastUtils.showShort("一键绑定失败，请使用手机号绑定");
                 ARouterFun.startOneKeyLogin(2);
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+                return;
             }
             execute(LoginCore.get().onekeyBind(params), new CoreCallback<Boolean>() {
                 @Override
@@ -356,10 +361,10 @@
                     // Matches the exact server text for an already-registered phone and shows a
                     // dialog instead of a toast. The auth page stays open until a dialog button
                     // closes it.
-                    if (msg.equals("该手机已经被注册，请更换手机进行绑定")) {
+                    if ("该手机已经被注册，请更换手机进行绑定".equals(msg)) {
                         showOneKeyBindFillDialog();
                     } else {
-                        ToastUtils.showShort(msg);
+                        ToastUtils.showShort(failureMessage(msg, "一键绑定失败，请使用手机号绑定"));
                         ARouterFun.startOneKeyLogin(2);
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                     }
@@ -383,8 +388,12 @@
                 params = NetParams.getInstance().buildData(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without parameters there is nothing valid to send, so the request is skipped and
+                // the auth page, which only the request callbacks would close, is closed here.
                 ToastUtils.showShort("登录失败，请重新登陆");
                 ARouterFun.startOneKeyLogin(1);
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+                return;
             }
             execute(LoginCore.get().onekey(params), new LoadCoreCallback<UserLoginInfo>(this) {
                 @Override
@@ -408,8 +417,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     OneKeyLoginManager.getInstance().finishAuthActivity();
-                    if (!msg.contains("31020")) {
-                        ToastUtils.showShort(msg);
+                    if (!isIgnoredError(msg)) {
+                        ToastUtils.showShort(failureMessage(msg, "登录失败，请重新登陆"));
                         ARouterFun.startOneKeyLogin(1);
                     }
                 }
@@ -509,7 +518,8 @@
 
     private void mine() {
         // On success, LoginSuccessEvent is posted to RxBus and then the main screen opens. A
-        // failure only shows the message and navigates nowhere.
+        // failure only shows the message, or a fallback when the server sends none, and
+        // navigates nowhere.
         execute(UserCore.get().mine(), new LoadCoreCallback<UserMine>(this, true) {
             @Override
             public void onSuccess(UserMine data) {
@@ -519,8 +529,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(failureMessage(msg, "获取用户信息失败，请重新登录"));
             }
         });
     }
+
+    /**
+     * Failures whose message contains 31020 are dropped silently by the login paths. A missing
+     * message counts as an ordinary failure.
+     */
+    private boolean isIgnoredError(String msg) {
+        return msg != null && msg.contains("31020");
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so a failure
+     * never shows an empty toast.
+     */
+    private String failureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
